The course form lets a lesson through to the server without a proper time slot. Nothing checks that a start time has been picked, although the form offers no default for it. Opened after 23:00, the form also suggests 24:00 as the end time, which is not a time on the chosen day.

Saving should stop with a clear message when the start or the end time is missing, in both private booking and new course mode. The suggested end time must always be a real time on the same day; when there is none, leave it blank for the user to pick.

The two faults meet in the same pair of views, tv_from and tv_to. When the form is set up, tv_to gets a suggested value computed from the current hour, and the comment there says outright that the start time gets no default. When the form is saved, the only questions asked about those two texts are whether they are equal and whether AbDateUtil.compare2Date says the start is later than the end. Neither question asks whether a start time exists at all.

Take a user who opens the form at 14:35 and never touches the start time. The end text comes from "15:00" and, assuming the layout puts no text of its own in tv_from, the start text is empty. The equality test compares an empty string with the end time and finds them different, so it passes. What happens next depends on how compare2Date treats an empty string, which I still have to check. If it returns false, the request goes out with a blank start; if it returns true, the user is told the start is later than the end, which is a misleading answer to a field they never filled in.

The second fault sits in the default itself. The code takes HOUR_OF_DAY, adds one and appends ":00". HOUR_OF_DAY runs from 0 to 23, so for 22 the result is "23:00", which is fine, but for 23 the string handed to StrUtil.dateTimeFormat is "24:00". Whether that helper leaves it alone or rolls it over to midnight, the result is wrong here: the form has a single lesson date, so an end at 24:00 is not a clock time of that day, and an end at 00:00 would precede any start.

For the missing values, I want explicit checks with their own messages, placed ahead of the equality and order checks. The order matters, because two blank texts are equal to each other, and without the earlier checks the user would read that start and end must not be the same when the real trouble is that neither is chosen. So the start is asked for first, then the end, and only then are the two compared.

With four questions about one time slot, I prefer to keep them together in a small private method, checkLessonTime, which shows the message itself and returns false when saving has to stop. save then asks once and returns. The call sits just before the branch on isMember, so private booking and new course creation both go through it, and neither request method needs its own copy of the rule.

For the late-hour default I considered three values. Wrapping to "00:00" gives an end before every start. "23:59" is a valid time, but it is an invented one, and I do not know that the wheels behind tv_to can show it. Leaving the end blank is the honest choice: there is no next whole hour on that day, and the new check for a missing end time makes sure the blank cannot slip through. The start view already begins without a value from this code, so a blank time view is probably nothing new to the picker either.

I put that rule in defaultEndTime, which takes the hour as an argument rather than reading the clock itself. For 14 it still passes "15:00" to the same formatting helper, and for 22 it passes "23:00", so the suggestion is what it is today for every hour except the last. For 23 it returns an empty string, and tv_to is set to that explicitly, so any text the view may have held before is cleared as well.

The existing messages for equal times and for a start later than the end keep their wording and their order relative to each other, and they still come after the date format check. A user who fills in both times properly sees no difference. MyClassActivity opens this screen through a plain Intent to the class, and nothing about launching it changes. What does change for users is the two new messages and the blank end time during the last hour of the day.

I deliberately leave the comparison to AbDateUtil.compare2Date. It is already trusted with these texts, and replacing it would mean assuming the exact format the wheels write. For the same reason the new checks only ask whether a text is empty, not whether it matches a time pattern; a pattern that disagrees with the picker would block valid lessons.

Tests should pin down the boundary and the messages. Hour 22 should yield the formatted "23:00" and hour 23 an empty text. Saving an otherwise complete form with no start time should show the start message and send nothing, in both modes; the same form with a start but no end should show the end message. With both blank, the start message should win over the one about equal times. A start of 10:00 with an end of 11:00 should still go on to the request.

@@ -199,12 +199,10 @@
         WheelViewUtils.initWheelTime(mTimeView2, tv_from, this);
         WheelViewUtils.initWheelTime(mTimeView3, tv_to, this);
 
-        // The end time defaults to the next whole hour: at 14:35 the hour is 14, so "15:00" is
-        // passed through StrUtil.dateTimeFormat. The start time gets no default.
+        // The end time is only a suggestion and may be blank late in the evening. The start time
+        // gets no default, so save asks for it.
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String value = StrUtil.dateTimeFormat( (hour+1) + ":00");
-        tv_to.setText(value);
+        tv_to.setText(defaultEndTime(calendar.get(Calendar.HOUR_OF_DAY)));
 
         // Only private mode prefills the lesson date from the intent.
         if(isMember){
@@ -214,6 +212,18 @@
 
         //加载可预约课程
         getLoadCourseInfo();
+    }
+
+    /**
+     * Suggests the next whole hour as the end time: for hour 14, "15:00" is passed through
+     * StrUtil.dateTimeFormat. Hour 23 has no later whole hour on the same day, so the result is
+     * empty and the user has to pick the end time.
+     */
+    private String defaultEndTime(int hour){
+        if(hour >= 23){
+            return "";
+        }
+        return StrUtil.dateTimeFormat( (hour+1) + ":00");
     }
 
     /**
@@ -300,6 +310,35 @@
     }
 
     /**
+     * Checks the start and end time of the lesson. Shows a message and returns false if either is
+     * missing, if both are the same or if the start is later than the end.
+     */
+    private boolean checkLessonTime(){
+        String from = tv_from.getText().toString();
+        String to = tv_to.getText().toString();
+        // Missing values come first: two blank texts would otherwise be reported as equal times.
+        if(StrUtil.isEmpty(from)){
+            showToast("请选择开始时间");
+            return false;
+        }
+        if(StrUtil.isEmpty(to)){
+            showToast("请选择结束时间");
+            return false;
+        }
+        // Identical start and end strings are rejected before the order check.
+        if(from.equals(to)){
+            showToast("开始时间不能与结束时间相同");
+            return false;
+        }
+        // A true result is treated as the start being later than the end.
+        if(AbDateUtil.compare2Date(from, to)){
+            showToast("开始时间不能大于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 预约或保存
      */
     private void save(){
@@ -332,14 +371,8 @@
             showToast("请填写正确格式时间");
             return;
         }
-        // Identical start and end strings are rejected before the order check.
-        if(tv_from.getText().toString().equals(tv_to.getText().toString())){
-            showToast("开始时间不能与结束时间相同");
-            return;
-        }
-        // A true result is treated as the start being later than the end.
-        if(AbDateUtil.compare2Date(tv_from.getText().toString(), tv_to.getText().toString())){
-            showToast("开始时间不能大于结束时间");
+        // Both modes need a complete time slot; the message is shown by the check itself.
+        if(!checkLessonTime()){
             return;
         }
         if(isMember){ // 私教的预约
